Once the Confluence V2 host app has its inactive-user cleaner wired, nothing stops that cleaner being replaced. The setter is public and passes every call straight to the parent. Any later call, including one with a different or null cleaner, silently swaps out the bean that scheduled and REST-triggered cleanups depend on. The binding should be made once and then stay fixed. Passing the same instance again should still be harmless. Any attempt to swap it should fail loudly and name what is involved. The V2 qualifier should also be available to other wiring and tests, so they do not have to repeat the string.

Right now `ConfluenceCleanupHostAppV2` overrides `setInactiveUserCleaner` only to attach `@Autowired` and `@Qualifier("inactiveUserCleanerV2")`. The body is a bare `super.setInactiveUserCleaner(inactiveUserCleaner)`. The method is public, and it does not look at what is already bound. Spring wiring is one caller. Any other code holding the component can call it as well, and each call replaces the cleaner. The parent probably keeps a single field and reads it whenever a cleanup runs. If so, a late replacement can leave part of a run on one cleaner and the rest on another, or leave the component with null after injection has finished. The qualifier is also only a string literal inside the annotation, so any other wiring or test that wants the V2 cleaner has to copy that literal.

The rule I want: the first bind is allowed, rebinding the identical instance is allowed, and anything else after a bind throws. I check the current value through `getInactiveUserCleaner()`, which this class already overrides and which returns the parent's value typed as `InactiveUserCleaner<UserCleanupResultV2>`. If it is non-null and not the same reference as the argument, the setter throws `IllegalStateException`. Otherwise the call goes to `super.setInactiveUserCleaner` exactly as it does now. A repeated call with the same instance therefore still reaches the parent, and any side effect the parent setter has is kept for that case. I compare by reference on purpose. The cleaner is a Spring singleton bean, and I know nothing about how it defines equality.

The code suggests a simpler option: make the setter a no-op once something is bound. I reject that, because it hides a wiring mistake. A caller who believes it installed a cleaner would keep using the old one without any sign. An exception puts the conflict where it happens. The message includes the qualifier and the class names of the current and the rejected cleaner, or "null" for the latter. That is enough to tell which bean won without a debugger.

For the qualifier, I add a public constant holding "inactiveUserCleanerV2" and use it in the `@Qualifier` annotation. A `static final String` initialised from a literal is a compile-time constant, so the annotation still accepts it, and the injected bean name does not change. Spring resolves the same bean it does today. The file header comment names the bean, and the setter's Javadoc describes what the setter does. Both become incomplete once binding is one-shot, so I update both. The getter gets a short Javadoc stating that it returns the same instance for the component's lifetime once bound. I keep that comment to what the new setter guarantees and make no claim about the value before injection, since that depends on the parent.

Edge cases. Passing null while nothing is bound still reaches the parent, just as before, because `current` is null and the guard does not fire. Passing null after a bind now throws, where before it quietly cleared the cleaner. That is intended: nothing should unbind the V2 cleaner at runtime. If the parent constructor or its reflective lookups ever called the setter themselves, the override would already be in effect. It would bind the first cleaner, and a later Spring injection of a different bean would then fail. I still have to check that the parent does not do this. I expect it does not, because the parent's own setter carries the V1 qualifier and is meant for injection.

For example, take a fresh component where Spring calls the setter with cleaner A. Under both the present and the new lines, A is bound and the getter returns A. Now some code calls the setter with cleaner B. The present lines replace A with B without a word, and the getter returns B. The new lines throw `IllegalStateException` with "Inactive user cleaner 'inactiveUserCleanerV2' is already bound to" followed by A's class name, then "; refusing to replace it with" and B's class name. The getter keeps returning A. A third call with A itself forwards to the parent in both versions; under the present lines it puts A back in place of B, and under the new lines it changes nothing.

A test should pin down four things. A first bind succeeds. Rebinding the same instance neither throws nor changes the getter's result. Binding a different instance throws and leaves the original in place. Binding null after a bind throws. It should also assert that the constant equals "inactiveUserCleanerV2", so the constant cannot be changed without a test failing.

@@ -1,7 +1,8 @@
 /*
  * Binds the Confluence host app to the V2 cleanup result type. The constructor forwards every
- * dependency unchanged. The setter injects the bean qualified "inactiveUserCleanerV2", and the
- * getter returns it typed for V2 results.
+ * dependency unchanged. The setter injects the bean named by INACTIVE_USER_CLEANER_QUALIFIER
+ * ("inactiveUserCleanerV2") and refuses to replace it with a different cleaner once bound, and
+ * the getter returns it typed for V2 results.
  */
 package org.obredor.atlaskerb.hostapp;
 
@@ -30,6 +31,12 @@
 @ConfluenceComponent
 public class ConfluenceCleanupHostAppV2 extends ConfluenceCleanupHostApp<UserCleanupResultV2> {
 
+    /**
+     * Name of the cleaner bean this component is wired to. Exposed so that other wiring and
+     * tests can refer to the V2 cleaner without repeating the literal.
+     */
+    public static final String INACTIVE_USER_CLEANER_QUALIFIER = "inactiveUserCleanerV2";
+
 
     public ConfluenceCleanupHostAppV2(
             @ComponentImport TransactionTemplate transactionTemplate,
@@ -48,13 +55,30 @@
 
     /**
      * Overrides the parent's V1-qualified setter, so this component receives the V2 cleaner.
+     * <p>
+     * The cleaner is bound once. Passing the instance that is already bound again is accepted;
+     * passing any other instance afterwards, including null, is rejected so that a running
+     * cleanup never switches to a different cleaner halfway through.
+     *
+     * @throws IllegalStateException if a different cleaner has already been bound
      */
     @Override
     @Autowired
-    public void setInactiveUserCleaner(@Qualifier("inactiveUserCleanerV2") InactiveUserCleaner<UserCleanupResultV2> inactiveUserCleaner) {
+    public void setInactiveUserCleaner(@Qualifier(INACTIVE_USER_CLEANER_QUALIFIER) InactiveUserCleaner<UserCleanupResultV2> inactiveUserCleaner) {
+        InactiveUserCleaner<UserCleanupResultV2> current = getInactiveUserCleaner();
+        if (current != null && current != inactiveUserCleaner) {
+            throw new IllegalStateException("Inactive user cleaner '" + INACTIVE_USER_CLEANER_QUALIFIER
+                    + "' is already bound to " + current.getClass().getName()
+                    + "; refusing to replace it with "
+                    + (inactiveUserCleaner == null ? "null" : inactiveUserCleaner.getClass().getName()));
+        }
         super.setInactiveUserCleaner(inactiveUserCleaner);
     }
 
+    /**
+     * Returns the cleaner bound under {@link #INACTIVE_USER_CLEANER_QUALIFIER}. Once bound, the
+     * same instance is returned for the lifetime of this component.
+     */
     @Override
     public InactiveUserCleaner<UserCleanupResultV2> getInactiveUserCleaner() {
         return super.getInactiveUserCleaner();
